The shared text context manager never lets go of the text editing context it switches on. Once every multi-page editor is closed, its workbench-wide activation of the text editor scope stays in place. Text editor key bindings can then stay in force in parts that have nothing to do with text. Likewise, when an editor that switched the context off is closed while other multi-page editors remain open, the context stays off for them. The manager already knows which multi-page editors are open. It should use that knowledge, so the context follows the open editors and not the order of the calls.

Today the manager holds a single `IContextActivation` in `activation`. `activateTextContext` creates it through the workbench context service if there is none. `deactivateTextContext` hands it back to the service and clears the field. `setEditorActive` maintains the `activeEditors` set: an editor is added when it becomes active and removed when it is closed. Nothing ever reads that set, so the manager tracks the open multi-page editors but never acts on that knowledge.

From the calls the program makes, each multi-page editor registers itself with `setEditorActive(this, true)`. It asks for the context to be switched on or off, and on close deregisters with `setEditorActive(this, false)`. So whether the context ends up right depends entirely on the callers issuing the switch calls in a suitable order at every transition. Nothing looks after the two transitions that involve more than one editor: closing the last multi-page editor, and closing one editor while others stay open.

The first gap is the last close. Suppose two multi-page editors A and B are open, each on its text page, so `activation` is non-null. When both are closed, the set becomes empty, yet `activation` is still non-null. The scope is then active for the whole workbench for the rest of the session. This was not an activation of any text editor's own site. It was made at workbench level by the manager, so it also applies to views and to editors that are not text editors. The text editor scope is a child of the window scope, so its bindings probably win over more general ones wherever it is active.

The second gap is closing an editor that switched the context off. Suppose A shows its design page, so it called `deactivateTextContext` and `activation` is null. B is also open on its text page. If A is closed without a further call to switch the context on, the set holds only B, `activation` stays null, and nothing in the manager brings the context back. The class comment promises that the context is switched back on when the editor is closed. Today that holds only if every caller takes care of it in the right order.

The same applies when moving from A to B while A's non-text page was the last thing to switch the context off. The off state belongs to A, not to B. If B is activated and no switch-on call follows, B's text page runs without the context. Callers probably switch the context on when an editor is left. Even so, the manager should not depend on that for correctness.

I want the manager to know which editor caused the current off state, and which multi-page editor became active last. I add two private fields for that, `switchedOffBy` and `currentEditor`. `deactivateTextContext` records `currentEditor` as the editor that switched the context off. `activateTextContext` clears that record. With this, `setEditorActive` can apply the rules itself. When an editor becomes active and the context was switched off by a different editor, the context goes back on. The newly active editor is then free to switch it off again if it shows a non-text page. When an editor is closed and other multi-page editors remain, the context goes back on if the closing editor was the one that switched it off. When the last one is closed, the manager gives its activation back and forgets both editors.

I move the service calls into two private helpers, `switchOn` and `switchOff(IEditorPart)`, so the public methods and `setEditorActive` share exactly the same guarded logic. `switchOn` keeps the existing guard: it creates an activation only when the service is available and no activation exists. `switchOff` keeps the existing behaviour of clearing `activation` even when the service is unavailable. The last-close release is simply `switchOff(null)`, which hands back the activation and leaves no editor recorded as the one that switched it off. This avoids a third copy of the deactivate code.

I considered a per-editor memory of which page each editor shows, for example a map from editor to a text-page flag, reapplied whenever an editor is reactivated. The no-argument `activateTextContext` is probably also called when an editor is merely left. That call would overwrite the remembered state of the editor being left, so the memory would be wrong exactly when it is needed. Remembering only which editor caused the off state avoids that. Since callers still issue their own calls, every decision the manager makes can be corrected by the next call. I also keep the public signatures as they are. The callers call the no-argument methods and `setEditorActive(IEditorPart, boolean)`, and they keep compiling and working unchanged.

There are some edge cases. If `deactivateTextContext` is called before any editor registers, `currentEditor` is null, so `switchedOffBy` stays null. Then nothing switches the context back on automatically, exactly as today. When an editor that switched the context off is activated again, `switchedOffBy` equals that editor, so its own off state is kept. `HashSet.remove` on an editor that is not in the set leaves the set unchanged. If that leaves the set empty, the release still runs, which is harmless because `switchOff` is guarded. One thing still has to be checked: the close path should ask for the context before it deregisters, as the order of the calls suggests. Otherwise a switch-on after the last close would make a fresh activation. That is the same as today, only not cleaned up until the next last close.

Two worked examples. First, A and B are open, both on their text pages, and both are closed. Today `activeEditors` ends empty and `activation` still holds the workbench-wide activation. With the new lines, the second `setEditorActive(…, false)` finds the set empty and calls `switchOff(null)`. The service deactivates the activation, and `activation`, `switchedOffBy` and `currentEditor` are all null. Second, A switched to its design page, so `switchedOffBy` is A and `activation` is null, while B stays open. A is then closed. Today `activation` stays null. With the new lines the set still holds B, `switchedOffBy == A` matches the closing editor, and `switchOn` creates a new activation and clears `switchedOffBy`.

A test should pin down these cases with a mocked or running context service. Check that an activation exists after two editors register and one asks for the context, and that it is gone after both close. Check that closing the editor that switched the context off, while another remains, brings the context back. Check that activating a second editor after the first switched the context off brings it back, while reactivating the first one does not. Check that `deactivateTextContext` with no registered editor behaves as before.

The class comment must now describe the release on last close and the rule that the off state belongs to the editor that caused it. The field comments must describe the two new fields. The comment on `activeEditors` must say what the set is now used for. No new imports are needed, since the set types and the context service are already imported.

@@ -4,6 +4,10 @@
  * page, the text editor key bindings (find, go to line, delete line...) must not reach the hidden
  * text editor, so the context is switched off; it is switched back on for the text page and when
  * the editor is left or closed. One shared instance serves all the editors of the workbench.
+ * The context is switched off on behalf of one editor only: when another multi-page editor becomes
+ * active, or when that editor is closed while others stay open, the context is switched back on.
+ * Once the last multi-page editor is closed, the activation made by this manager is given back, so
+ * the text editor key bindings do not stay in force for the whole workbench.
  */
 package com.valtevik.editor.editors;
 
@@ -38,9 +42,21 @@
   private static TextContextManager instance;
 
   /**
-   * The multi-page editors that are active.
+   * The multi-page editors that became active and are not closed yet. When this becomes empty, the
+   * activation made by this manager is given back.
    */
   private final Set<IEditorPart> activeEditors = new HashSet<IEditorPart>();
+
+  /**
+   * The multi-page editor that became active last, null when none or when it was closed.
+   */
+  private IEditorPart currentEditor;
+
+  /**
+   * The multi-page editor that switched the text context off, null when the context is on or when
+   * no editor switched it off.
+   */
+  private IEditorPart switchedOffBy;
 
   /**
    * The activation of the text context made by this manager, null when none.
@@ -79,8 +95,22 @@
   public void setEditorActive(IEditorPart editor, boolean active) {
     if (active) {
       activeEditors.add(editor);
+      currentEditor = editor;
+      if (switchedOffBy != null && switchedOffBy != editor) {
+        // Another editor hid its text page, that state does not belong to this editor.
+        switchOn();
+      }
     } else {
       activeEditors.remove(editor);
+      if (currentEditor == editor) {
+        currentEditor = null;
+      }
+      if (activeEditors.isEmpty()) {
+        // No multi-page editor is left, give back the activation made by this manager.
+        switchOff(null);
+      } else if (switchedOffBy == editor) {
+        switchOn();
+      }
     }
   }
 
@@ -88,21 +118,41 @@
    * Switches the text editing context on, for the text page.
    */
   public void activateTextContext() {
-    IContextService service = getContextService();
-    if (service != null && activation == null) {
-      activation = service.activateContext(TEXT_EDITOR_CONTEXT);
-    }
+    switchOn();
   }
 
   /**
    * Switches the text editing context off, while a page other than the text page is shown.
    */
   public void deactivateTextContext() {
+    switchOff(currentEditor);
+  }
+
+  /**
+   * Makes the activation of the text context, if there is none, and forgets which editor switched
+   * the context off.
+   */
+  private void switchOn() {
+    IContextService service = getContextService();
+    if (service != null && activation == null) {
+      activation = service.activateContext(TEXT_EDITOR_CONTEXT);
+    }
+    switchedOffBy = null;
+  }
+
+  /**
+   * Gives back the activation of the text context, if there is one.
+   *
+   * @param editor The editor on whose behalf the context is switched off, null when the activation
+   *     is given back because no multi-page editor is left.
+   */
+  private void switchOff(IEditorPart editor) {
     IContextService service = getContextService();
     if (service != null && activation != null) {
       service.deactivateContext(activation);
     }
     activation = null;
+    switchedOffBy = editor;
   }
 
   /**
